An app that starts document capture through this builder can adjust only part of how the capture screen looks. Border width and check layout can be chosen, but the camera layout, camera proportion and margin always keep their built-in values, so the screen cannot be matched to the rest of the app. Make all five values selectable while configuring the flow, both one at a time and together as one reusable look that several flows can share. When settings overlap, the later call should win. Flows that choose nothing new must look exactly as they do today.

The builder keeps the look of the capture screen in five separate fields: `borderWidth`, `cameraProportion`, `cameraLayout`, `checkLayout` and `margin`. All five are handed to `createIntent` in `build`. Only two of them have a configurator call, `setBorderWidth` and `setCheckLayout`. The other three are declared as `var` with a default, but no step of the chain ever assigns them.

So every Intent built today carries `MireLiaCameraProportion.FULL_SIZE.value`, `MireLiaCameraLayout.DEFAULT` and a margin of 35, whatever the calling app wants. The launcher already accepts these values as arguments, so the limit is in this builder and not in the SDK. An app with its own visual design can change the border but not the margin, which is an odd place to stop.

The smallest answer is three more setters next to `setCheckLayout`. I want those, but they do not cover the whole need. An app that starts capture from more than one place would have to repeat the same run of five calls each time, and forgetting one of them would give two slightly different screens. The look should be something that can be defined once and passed in.

I therefore add a small data class, `MireLiaScreenStyle`, that holds the five values, and a `setScreenStyle` call that takes it. A data class with only `val` properties suits this because it is immutable, so two flows can share one instance without affecting each other. Its `copy` function is also exactly what the single setters need in order to change one value and keep the other four.

Once that class exists, the builder should not also keep the five loose fields. Two sources for the same value would need a rule for which of them `build` reads, and that rule would be easy to break. I replace the fields with one `screenStyle` field. `setBorderWidth` and `setCheckLayout` then go through `copy`, as do the new `setCameraLayout`, `setCameraProportion` and `setMargin`.

The defaults have to move without changing. The style starts with `MireLiaCameraLayout.DEFAULT`, `MireLiaCameraProportion.FULL_SIZE`, `MireLiaCheckLayout.DEFAULT`, a border width of 0 and a margin of 35, which are the values the fields hold now. A chain that touches none of them therefore sends the same five arguments as before. A chain that only calls `setBorderWidth(4)` sends 4 for the border, and the other four arguments stay at their defaults, under the present code and under the new code alike.

The camera proportion needs some care. The present field stores the enum's Int value, because that is the form `createIntent` receives. An Int in the public style would let a caller pass any number, including one that matches no proportion. I keep the enum in the style and read `.value` only where the arguments are passed, so the launcher still gets an Int and callers work with the named constants.

Nullability is a similar detail. The two layout fields are declared nullable today, although both start as `DEFAULT` and `setCheckLayout` accepts only a non-null layout. In the style they are non-null. Passing a non-null value where a nullable one is accepted is always allowed, so the call to `createIntent` still type-checks, and no caller can send an empty layout by accident.

Overlapping calls need a clear rule. The configurator already promises that the last value wins, and I keep that promise for the combined call. `setScreenStyle` replaces all five values, and a single setter called after it adjusts one of them. For example, a style with a border width of 2 and a margin of 16, followed by `setBorderWidth(6)`, gives a border of 6 and a margin of 16. In the opposite order, the style's border of 2 replaces the earlier 6.

One consequence could surprise a caller. A style that names only a margin of 16 still carries a border width of 0, because 0 is the default in the class. Calling `setBorderWidth(6)` first and then applying that style gives a border of 0, not 6. The alternative is to make every style property nullable and merge only the ones that are set, but then a style no longer describes a complete look, and the result depends on what was set before. I prefer the full replacement and say so in the comment on `setScreenStyle` and in the comment on the configurator interface.

I considered rejecting negative widths and margins in the class and decided against it. `setBorderWidth` accepts any Int today and passes it on. Because it will go through `copy`, a check in the constructor would make that existing call start throwing. Which range the launcher accepts still has to be checked in the SDK, and a limit guessed here could be wrong. The values are passed on as given.

The riskiest spot is the argument list in `build`. The arguments are positional, and several neighbours share a type, so a swapped pair would compile and only show up as a wrong screen. I keep every argument in its present position and only change where the five values are read from. Border width stays between `flagFour` and `flagFive`, the proportion stays directly before `flagEleven`, and the camera layout, check layout and margin stay in that order before `flagThirteen`.

For existing callers nothing has to change. Code begins with `MireLiaSdk.newBuilder()`, which I leave alone, and the two existing visual setters keep their names, parameters and return type. The configurator interface does gain four abstract functions, so any other class that implements it would have to add them. That is unlikely, since the implementation handed out by the chain is the private builder, but a hand-written fake in a test is worth a quick check.

A test should replace the launcher with a mock and look at the arguments that reach `createIntent`. It should pin down the five defaults for a chain that sets no visual value, and one case for each single setter showing that the other four values stay as they were. It should also cover both orders of `setScreenStyle` and `setBorderWidth`, and a style built with only a margin. Using five distinct, non-default values in one style would also catch a swapped pair in the argument list.

@@ -6,6 +6,10 @@
  * any number of configurator calls, then build. Some stage steps are not just transitions.
  * getLanguageOptions turns auto capture off and configure sets flagTwo, so every Intent built
  * through this chain has both of those values.
+ *
+ * The look of the capture screen is kept in one MireLiaScreenStyle. A caller can pass a complete
+ * style, change single values of it through the configurator, or do both. Without any such call the
+ * defaults of MireLiaScreenStyle are used.
  */
 package app.melnenor
 
@@ -29,6 +33,26 @@
 
     fun newBuilder(): MireLiaStarter = MireLiaBuilder()
 
+    /**
+     * The look of the capture screen. An instance never changes, so an app can define its look once
+     * and pass the same style to every capture flow it starts.
+     *
+     * Each value that is left out takes the default given here. A style is therefore always
+     * complete, for example MireLiaScreenStyle(margin = 16) also stands for a border width of 0.
+     */
+    data class MireLiaScreenStyle(
+            val cameraLayout: MireLiaCameraLayout = MireLiaCameraLayout.DEFAULT,
+            /**
+             * Kept as the enum, so that only known proportions can be chosen. build passes its Int
+             * value on, which is the form createIntent receives.
+             */
+            val cameraProportion: MireLiaCameraProportion = MireLiaCameraProportion.FULL_SIZE,
+            val checkLayout: MireLiaCheckLayout = MireLiaCheckLayout.DEFAULT,
+            // Both sizes are passed to the launcher as given, without a range check.
+            val borderWidth: Int = 0,
+            val margin: Int = 35
+    )
+
     interface MireLiaStarter {
 
         // Stores the activity and takes the capture language from that activity's configuration.
@@ -58,6 +82,10 @@
     /**
      * The setters may be called in any order and repeated, and the last value wins. addObserver is
      * the exception: it adds to the registered observers instead of replacing them.
+     *
+     * setScreenStyle covers five values at once: camera layout, camera proportion, check layout,
+     * border width and margin. The same rule holds for it. It replaces what the single setters for
+     * these values have set before, and a single setter called after it changes only its own value.
      */
     interface MireLiaConfigurator {
 
@@ -76,6 +104,28 @@
         fun enableFlagTwelve(): MireLiaConfigurator
 
         fun setCheckLayout(layout: MireLiaCheckLayout): MireLiaConfigurator
+
+        /**
+         * Replaces the whole look of the capture screen. Values that the given style leaves at
+         * their defaults are replaced as well, so call this before the single setters when a flow
+         * needs a small deviation from a shared style.
+         */
+        fun setScreenStyle(style: MireLiaScreenStyle): MireLiaConfigurator
+
+        /**
+         * Changes the camera layout and keeps the rest of the current look.
+         */
+        fun setCameraLayout(layout: MireLiaCameraLayout): MireLiaConfigurator
+
+        /**
+         * Changes the camera proportion and keeps the rest of the current look.
+         */
+        fun setCameraProportion(proportion: MireLiaCameraProportion): MireLiaConfigurator
+
+        /**
+         * Changes the margin and keeps the rest of the current look.
+         */
+        fun setMargin(margin: Int): MireLiaConfigurator
 
         fun enableFlagTen(): MireLiaConfigurator
 
@@ -108,7 +158,12 @@
         private var minDocSize: Int = 125
         private var flagThree: Boolean = false
         private var flagFour: Boolean = true
-        private var borderWidth: Int = 0
+        /**
+         * The only place that holds the camera layout, camera proportion, check layout, border
+         * width and margin. The single setters replace it with a copy that differs in one value, so
+         * a style instance passed in by the caller is never modified.
+         */
+        private var screenStyle: MireLiaScreenStyle = MireLiaScreenStyle()
         private var flagFive: Boolean = false
         private var scaleFactor: Double = 1.5
         /**
@@ -129,16 +184,8 @@
         private var flagEight: Boolean = false
         private var flagNine: Boolean = false
         private var flagTen: Boolean = false
-        /**
-         * Stored as the enum's Int value, not as the enum itself, which is the form createIntent
-         * receives.
-         */
-        private var cameraProportion: Int = MireLiaCameraProportion.FULL_SIZE.value
         private var flagEleven: Boolean = false
         private var flagTwelve: Boolean = false
-        private var cameraLayout: MireLiaCameraLayout? = MireLiaCameraLayout.DEFAULT
-        private var checkLayout: MireLiaCheckLayout? = MireLiaCheckLayout.DEFAULT
-        private var margin: Int = 35
         private var flagThirteen: Boolean = false
 
         override fun startWith(callingActivity: Activity): MireLiaDocumentsSetter {
@@ -156,9 +203,10 @@
             // type would still compile but send the wrong value, so the order must match
             // createIntent exactly.
             return MireLiaLauncher.INSTANCE.createIntent(callingActivity, flagOne, languageLocale, timeoutMillis, imageQuality,
-                    cameraOrientation, documents, minDocSize, flagThree, flagFour, borderWidth, flagFive, scaleFactor,
+                    cameraOrientation, documents, minDocSize, flagThree, flagFour, screenStyle.borderWidth, flagFive, scaleFactor,
                     autoCapture, delayMillis, flagSix, activityLogger, flagTwo, flagEight, flagNine, flagTen,
-                    cameraProportion, flagEleven, flagTwelve, cameraLayout, checkLayout, margin, flagThirteen
+                    screenStyle.cameraProportion.value, flagEleven, flagTwelve, screenStyle.cameraLayout,
+                    screenStyle.checkLayout, screenStyle.margin, flagThirteen
             )
         }
 
@@ -188,12 +236,33 @@
         }
 
         override fun setCheckLayout(layout: MireLiaCheckLayout): MireLiaConfigurator {
-            this.checkLayout = layout
+            screenStyle = screenStyle.copy(checkLayout = layout)
+            return this
+        }
+
+        override fun setScreenStyle(style: MireLiaScreenStyle): MireLiaConfigurator {
+            // Takes over all five values, including those an earlier single setter has changed.
+            screenStyle = style
+            return this
+        }
+
+        override fun setCameraLayout(layout: MireLiaCameraLayout): MireLiaConfigurator {
+            screenStyle = screenStyle.copy(cameraLayout = layout)
+            return this
+        }
+
+        override fun setCameraProportion(proportion: MireLiaCameraProportion): MireLiaConfigurator {
+            screenStyle = screenStyle.copy(cameraProportion = proportion)
+            return this
+        }
+
+        override fun setMargin(margin: Int): MireLiaConfigurator {
+            screenStyle = screenStyle.copy(margin = margin)
             return this
         }
 
         override fun setBorderWidth(borderWidth: Int): MireLiaConfigurator {
-            this.borderWidth = borderWidth
+            screenStyle = screenStyle.copy(borderWidth = borderWidth)
             return this
         }
 
